The camera flow tests check only where a captured page lands and how many pages the document has, never the page's dimensions. The gallery test already checks that a picture keeps its size. A camera page that gets scaled, or has its width and height swapped, would still pass. Tests should be able to choose the captured photo's size, and one case should prove the camera page keeps it.

Today the shoot helper plays the device camera with a fixed photo. It builds MyCameraActivity, takes the capture request it started and, for RESULT_OK, writes a JPEG made by TestHost.jpeg at 50 by 70 to the request's EXTRA_OUTPUT uri. Then it hands the result back and returns the next start. Nothing in the camera tests decodes the saved page. The gallery test decodes the first file of the new document and asserts 40 by 30. The camera path only asserts the parent folder and the adapter count. So the camera half of the app has no check on page size at all. A fixed portrait size also could not show whether width and height survive in the right order.

I want shoot to take the photo's width and height, while keeping the two-argument form every current caller uses. That form passes 50 and 70, so those callers write exactly the same photo as before. I prefer this to changing the hard-coded size. A new default would silently change what the existing camera and added-pages tests exercise. I also prefer it to a mutable field for the size, which would be state shared between steps of one test. The helper's comment about writing a 50x70 JPEG becomes false once the size is a parameter, so it has to describe the requested size instead. The javadoc on the overload states the default.

The new case runs the same route as the existing camera test. It builds _IndexActivity, settles, taps img_camera and shoots the MyCameraActivity start with RESULT_OK at 70 by 50, then saves. It then decodes the only file in the new document. 70 by 50 is the default turned on its side, so one assertion catches both a rescale and a width/height swap. It also asserts the document sits under the folder_others pictures folder. Before decoding it asserts the folder holds exactly one file, so listFiles()[0] is certainly the page. Last, it checks that the reopened document shows one page. That keeps the open helper's forwarding and stays-open checks in the path.

For example, shoot(camera, RESULT_OK) still copies a 50x70 device.jpg into the output uri, and the existing tests see no difference. shoot(camera, RESULT_OK, 70, 50) copies a 70x50 device.jpg. The new test then expects page.getWidth() to be 70 and page.getHeight() to be 50. A cancelled capture never reaches the branch that writes the photo, so the size arguments do not matter there. That branch is still guarded by result == Activity.RESULT_OK.

One edge case is orientation metadata. TestHost.jpeg probably writes through Bitmap.compress, which the class comment says the native graphics mode makes work. That output carries no EXIF rotation, so the app has no reason to turn the page, and a 70x50 page is the right expectation. The test builds a fresh _IndexActivity just as the existing camera test does. The start queue is consumed in order through next, so no stray start is left behind for later assertions.

@@ -125,6 +125,23 @@
     }
 
     @Test
+    public void cameraPhotoKeepsItsSizeOnThePage() throws Exception {
+        _IndexActivity index = Robolectric.buildActivity(_IndexActivity.class).setup().get();
+        TestHost.settle();
+        index.findViewById(R.id.img_camera).performClick();
+        // A landscape 70x50 photo, the default 50x70 turned around, shows that the page keeps both
+        // the size and the orientation of the capture.
+        Intent opened = save(shoot(next(MyCameraActivity.class), Activity.RESULT_OK, 70, 50));
+        File doc = new File(opened.getStringExtra("path"));
+        assertEquals(TestHost.pictures(R.string.folder_others), doc.getParentFile());
+        assertEquals(1, doc.listFiles().length);
+        Bitmap page = BitmapFactory.decodeFile(doc.listFiles()[0].getPath());
+        assertEquals(70, page.getWidth());
+        assertEquals(50, page.getHeight());
+        assertEquals(1, pages(open(opened)));
+    }
+
+    @Test
     public void addedPagesLandInTheOpenDocument() throws Exception {
         // The existing document starts with one page, so the camera page makes it 2 and the
         // gallery page makes it 3.
@@ -260,15 +277,20 @@
         return next(ScanActivity.class);
     }
 
-    /** Plays the device's camera for the capture MyCameraActivity asks for; returns what it starts next. */
+    /** Plays the device's camera with a 50x70 photo; returns what MyCameraActivity starts next. */
     private Intent shoot(Intent camera, int result) throws Exception {
+        return shoot(camera, result, 50, 70);
+    }
+
+    /** Plays the device's camera for the capture MyCameraActivity asks for, with a photo of the given size. */
+    private Intent shoot(Intent camera, int result, int width, int height) throws Exception {
         MyCameraActivity activity = Robolectric.buildActivity(MyCameraActivity.class, camera).setup().get();
         // The capture request that MyCameraActivity sent; its EXTRA_OUTPUT uri is where the test
-        // writes a 50x70 JPEG through the ContentResolver, as a camera app would.
+        // writes a width by height JPEG through the ContentResolver, as a camera app would.
         Intent capture = shadowOf(app).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         if (result == Activity.RESULT_OK) {
-            File photo = TestHost.jpeg(new File(app.getCacheDir(), "device.jpg"), 50, 70);
+            File photo = TestHost.jpeg(new File(app.getCacheDir(), "device.jpg"), width, height);
             try (OutputStream out = app.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
                 Files.copy(photo.toPath(), out);
             }
